The gesture lock tests only check the first wrong pattern on the verify screen, where a toast says 4 tries remain. Nothing shows that later wrong patterns keep counting down and still leave the right pattern usable. The background case is also one-sided: only a return after 61 seconds is covered, so nothing shows that a short trip to the background does not bring up the verify screen. Both gaps should be covered for the current and the legacy UI, without repeating the wrong-draw checks and the stop-and-restart setup in every test.

The verify flow is tested in lockAtStartOpensMainOnlyWithTheRightPattern. It draws one wrong pattern, "1235". It checks the password_error tip and a password_error_count_remain toast formatted with "4". It then idles the main looper for two seconds and draws the right pattern. A countdown is implied by that toast, but only its first step is checked. A screen that always said 4, or one that locked up after the second wrong draw, would still pass.

The background test drives a fresh main screen through pause and stop, with BaseActivity's static startedCount reset through reflection. It puts the stored stop time 61 seconds back, restarts the screen and expects the verify screen with action 1031. The 61 seconds suggests a limit of about one minute, probably. The other side of that limit is never checked. If the lock came up on every return, even after a second or two, the suite would not notice.

I want two new cases. One draws several wrong patterns in a row and expects the remaining-tries toast to fall 4, 3, 2, with the screen still open. The right pattern must still open the main screen afterwards. The other returns from a short background time and expects no verify screen to start. Both run for the legacy UI too, since LegacyGestureLockTest extends this class and inherits every test.

The two assertions after a wrong draw would now appear four times. So I move them, together with the looper idling, into one helper. It takes the verify screen, the pattern and the expected remaining count. The existing test then calls it with "1235" and 4, and keeps exactly the checks it makes today. The idling moves into the helper because each wrong draw posts delayed work that has to run before the next pattern counts. The old comment in that test already says so. With the idling in the helper, the fully qualified ShadowLooper and TimeUnit names become imports, and the call reads as ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) with the same values.

The stop-and-restart setup becomes a helper as well, with the background time in milliseconds as its only argument. The existing test passes 61 * 1000 and keeps its assertion on action 1031 unchanged. I considered copying the reflection and controller lines into the new test instead. They are easy to get subtly wrong, though: forgetting to zero startedCount would change what the restart means. So one shared helper is safer.

Asserting that something does not start needs a way to see what did start. Robolectric is already in use, and Shadows.shadowOf(app).getNextStartedActivity() hands back the started intents in order. Before the restart, the helper drains whatever setLock and the fresh controller left queued. After the restart in the short case, the test idles the main looper and then walks the queue. Any intent whose component names verifyClass() fails the test. Intents without a component are skipped, so there is no null pointer. Draining before the restart should not hurt the 61-second test, because the verify screen starts only after the restart. Whether waitForStart reads the same queue still has to be checked. Even if it does, what it looks for comes after the drain.

Take the short case as an example. The stop time is put 5 * 1000 = 5000 ms back, far inside the apparent one-minute limit. Today no test covers it. With the new case, the walk over started intents must end without meeting the verify class. In the long case the value is 61 * 1000 = 61000 ms, the same as now, and the verify screen is still expected with action 1031.

For the countdown, the new test sets the pattern "2589". Then it draws "1235", "7896" and "1478", expecting toasts with 4, 3 and 2. After each of these draws it also asserts that the verify screen is not finishing. Finally it draws "2589" and waits for mainClass(). Every wrong pattern has at least four points, like the "1235" the suite already uses. That way the screen should see a real mismatch, not a too-short-pattern case with another message. I stop at three wrong draws on purpose. What happens when the tries run out is not clear from this test, and I do not want to guess at it.

The class comment lists what is covered, so I extend it to name the countdown and the short-background case. Nothing visible to other code changes. setLock, pin, verifyClass and mainClass keep their signatures, and the legacy subclass only picks up the two new tests. The new helpers are private and declare throws Exception, like setLock, because draw and the reflection calls may throw.

Afterwards the suite pins down that each wrong pattern takes exactly one try and that the screen stays usable while tries remain. It also pins down that the lock after background time depends on how long the app was away, not merely on its having been stopped. Both UIs are checked the same way.

@@ -28,15 +28,21 @@
 import com.lanmeto.anyshare.zfive.ui.Five_MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Gesture lock: set, verify at start, lock after background time, forget; current UI. */
+/**
+ * Gesture lock: set, verify at start, wrong tries counting down, lock after a long background time
+ * but not after a short one, forget; current UI.
+ */
 public class GestureLockTest extends SettingsTestBase {
 
     private Class<? extends Activity> verifyClass() {
@@ -85,6 +91,18 @@
         return main;
     }
 
+    /**
+     * Draws a wrong pattern on the verify screen and checks the error tip and the toast naming the
+     * tries that remain; the delayed main-thread work posted after the draw is then run so the
+     * screen takes the next pattern.
+     */
+    private void drawWrong(Activity verify, String pattern, int remain) throws Exception {
+        draw(verify, pattern);
+        assertEquals(app.getString(R.string.password_error), text(verify.getWindow().getDecorView(), R.id.text_tip));
+        assertEquals(String.format(app.getString(R.string.password_error_count_remain), String.valueOf(remain)), lastToast());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     @Test
     public void patternDrawnTwiceIsStoredAndTurnsTheLockOn() throws Exception {
         // The digits name the pattern's points in drawing order, and the same string is expected
@@ -103,13 +121,24 @@
         Activity verify = next(verifyClass());
         // A wrong pattern leaves the screen open, shows the error tip and a toast saying 4 tries
         // remain.
-        draw(verify, "1235");
-        assertEquals(app.getString(R.string.password_error), text(verify.getWindow().getDecorView(), R.id.text_tip));
-        assertEquals(String.format(app.getString(R.string.password_error_count_remain), "4"), lastToast());
-        // Delayed main-thread work posted after the wrong draw is run before the right pattern is
-        // drawn.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        drawWrong(verify, "1235", 4);
         draw(verify, "14789");
+        waitForStart(mainClass());
+    }
+
+    @Test
+    public void eachWrongPatternCountsDownTheRemainingTries() throws Exception {
+        setLock("2589");
+        launch(null);
+        Activity verify = next(verifyClass());
+        // Every wrong draw takes one try off, and the screen stays open while tries remain.
+        drawWrong(verify, "1235", 4);
+        assertFalse(verify.isFinishing());
+        drawWrong(verify, "7896", 3);
+        assertFalse(verify.isFinishing());
+        drawWrong(verify, "1478", 2);
+        assertFalse(verify.isFinishing());
+        draw(verify, "2589");
         waitForStart(mainClass());
     }
 
@@ -128,9 +157,12 @@
         assertEquals("", legacy() ? AppPreferences.getTokenId(app) : AppPreferences.getUserId(app));
     }
 
-    @Test
-    public void returnAfterBackgroundTimeAsksForThePattern() throws Exception {
-        setLock("7412");
+    /**
+     * Drives a fresh main screen through stop and restart with the stop time put the given number
+     * of milliseconds back, so the restart looks like a return after that long in the background.
+     * Activities started before the restart are drained first.
+     */
+    private void returnAfterBackground(long millis) throws Exception {
         // startedCount is a static int of BaseActivity, hence the null target; it is zeroed before
         // the controller drives a fresh main screen through stop and restart.
         Field started = BaseActivity.class.getDeclaredField("startedCount");
@@ -138,10 +170,32 @@
         started.setInt(null, 0);
         ActivityController<? extends Activity> main = controller(mainClass(), new Intent());
         main.pause().stop();
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
+            // Only what the restart starts is of interest.
+        }
+        AppPreferences.setAppStopTime(app, System.currentTimeMillis() - millis);
+        main.restart().resume();
+    }
+
+    @Test
+    public void returnAfterShortBackgroundTimeDoesNotAskForThePattern() throws Exception {
+        setLock("9632");
+        // Five seconds (5000 ms) in the background is far too short to bring the lock back.
+        returnAfterBackground(5 * 1000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent started;
+        while ((started = Shadows.shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && verifyClass().getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void returnAfterBackgroundTimeAsksForThePattern() throws Exception {
+        setLock("7412");
         // The stop time is put 61 seconds (61000 ms) back so the restart looks like a return after
         // that long in the background.
-        AppPreferences.setAppStopTime(app, System.currentTimeMillis() - 61 * 1000);
-        main.restart().resume();
+        returnAfterBackground(61 * 1000);
         Intent verify = waitForStart(verifyClass());
         // The verify screen is expected with action extra 1031, where the edit screen in
         // GestureRulesTest is given 1028.
